For a running soccer match, the helper only gives a raw count of played seconds. That count keeps climbing through stoppage time, so the third added minute of the first half and the opening minutes of the second half can produce the same value. A screen working from it cannot show the usual "45+3'" form.

Callers should be able to get the match minute as ready display text, with stoppage time shown apart from regular time in both halves. When no soccer half is being played, they should get no minute. Existing played-seconds and period results must stay as they are.

For soccer, `getPlayedSeconds` takes the current time, subtracts `namiTime` and adds a fixed offset: 60 for status 2, the first half, and 2760 for status 4, the second half. Any other soccer status gives `0L`. Nothing in that branch knows when regular time ends, so the first half simply runs on past minute 45.

This makes the result ambiguous. Take a first half that kicked off 2880 seconds ago, which is 48 minutes: the function returns 2880 + 60 = 2940. Take a second half that started 180 seconds ago: it returns 180 + 2760 = 2940 as well. The first case should read "45+4'" and the second "49'", but a caller holding only 2940 cannot tell which one applies. `NamiTimeInfo` and `GamesViewModel` both obtain their seconds from this function, so any text built from that number alone has this problem.

The distinction depends on the status code, which the helper already receives. I therefore want the minute text to be produced here, from the same three inputs that `getPlayedSeconds` takes. Leaving it to each screen would mean repeating the meaning of codes 2 and 4, along with both offsets, outside the one place that interprets them.

I could instead cap the seconds at the end of each half, but that would lose the added minutes and change what present callers get. Encoding stoppage time in the `Long` would be worse, because it would no longer be a plain second count. A separate function, `getMatchMinuteText`, leaves the numeric result alone and returns a `String?` for display.

The two offsets already describe how minutes are counted. 60 seconds is minute 1 and 2760 seconds is minute 46, so kick-off falls inside the first minute of its half rather than at minute 0. I put this in a small private enum, `SoccerHalf`, which holds the status code, the first minute and the last regular minute of each half: 1 to 45 and 46 to 90. `getPlayedSeconds` can then derive its offset as `half.firstMinute * SECONDS_PER_MINUTE`, which is 60 or 2760 exactly as before.

`resolveSportPeriod` also spells out 2 and 4 in its soccer branch. I point those two cases at `SoccerHalf.FIRST.namiStatus` and `SoccerHalf.SECOND.namiStatus`, so the period, the seconds and the text cannot disagree about which code is which half. I do not store the `MatchPeriod` in the enum, because the `when` still needs its own case for status 3 and would gain nothing. The periods it returns for 2 and 4 are the same.

The text follows from dividing the played seconds by 60. With a first-half `namiTime` 600 seconds ago, the seconds are 660 and the text is "11'". With the same `namiTime` in the second half, the seconds are 3360 and the text is "56'". In the ambiguous pair above, both divide to minute 49, but the first half subtracts its last minute of 45 and gives "45+4'", while the second half has not passed 90 and gives "49'".

The boundary needs care. At 2699 seconds after kick-off the first half has 2759 played seconds, which is still minute 45 and reads "45'". One second later the count is 2760, the division gives 46, and the text becomes "45+1'". The comparison is therefore `minute <= half.lastMinute` for regular time. The second half behaves the same way: 2700 seconds in, the count is 5460, the minute is 91 and the text is "90+1'".

A device clock that runs behind the server can put `namiTime` slightly in the future. If a second half appears to start 30 seconds from now, the played seconds are 2730, which divides to minute 45, a minute that belongs to the other half. I hold the minute at no less than `half.firstMinute`, so the text reads "46'" until the clock catches up. I apply this only to the new text, since the numeric function returns 2730 in that case today and its results are meant to stay put. At the other end I set no limit: a stale `namiTime` gives a large added-minute figure, just as it gives a large second count, and any cutoff would be a guess about how long stoppage can last.

Returning `0L` for "nothing to show" suits a number but not a label, because "0'" would look like a real minute. The new function returns null for a null or -1 time, for any sport other than soccer, and for soccer statuses other than the two halves. Half-time is one of those, and `resolveSportPeriod` already has a dedicated case for status 3, so a screen can show the period text there. Basketball stays out because its clock probably has different semantics, and added minutes make no sense for it.

The function gets its seconds by calling `getPlayedSeconds` rather than reading the clock itself, so there is one reading per call and one formula. The sport check compares `SportType` values, as the `when (sportType)` in that function does, so the two agree on what counts as soccer. The header comment speaks of both functions and their fallbacks, so it has to cover the third. The KDoc of `getPlayedSeconds` should also warn that its count runs on through stoppage time.

Tests should pin the minute text on both sides of minutes 45 and 90, the pair that shares 2940 seconds, the future `namiTime` in each half, and null for half-time, basketball and an unknown time. They should also confirm that `getPlayedSeconds` still adds 60 and 2760. As the helper reads the real clock, test times are best placed mid-minute relative to now, so that a second passing during the run does not change the expected text.

@@ -1,8 +1,9 @@
 /*
  * Turns a Nami match status code and its time value into a display period and an elapsed-seconds
- * count, handling only soccer and basketball specially. Both functions treat a null or -1 time as
- * unknown. Other sports and unlisted codes fall through to a period carrying only the status text,
- * or to 0 seconds.
+ * count, handling only soccer and basketball specially. For soccer it also gives the match minute
+ * as display text, with stoppage time shown apart from regular time. A null or -1 time is treated
+ * as unknown throughout. Other sports and unlisted codes fall through to a period carrying only
+ * the status text, to 0 seconds, or to no minute text.
  */
 package app.common
 
@@ -15,6 +16,29 @@
 import java.util.Calendar
 
 object SportTimeHelper {
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * 足球上、下半场的计时规则。
+     *
+     * @property namiStatus 该半场对应的 Nami 状态码
+     * @property firstMinute 该半场的第一分钟（开球即计为第 1 或第 46 分钟）
+     * @property lastMinute 该半场常规时间的最后一分钟，之后为伤停补时
+     */
+    private enum class SoccerHalf(
+        val namiStatus: Int,
+        val firstMinute: Long,
+        val lastMinute: Long,
+    ) {
+        FIRST(namiStatus = 2, firstMinute = 1L, lastMinute = 45L),
+        SECOND(namiStatus = 4, firstMinute = 46L, lastMinute = 90L);
+
+        companion object {
+            fun of(namiStatus: Int): SoccerHalf? =
+                values().firstOrNull { it.namiStatus == namiStatus }
+        }
+    }
 
     /**
      * 根据 Nami 返回的状态与时间，解析当前比赛所处周期（上/下半场、半场、未开赛等）。
@@ -42,8 +66,8 @@
         return when (sportType.sportId) {
             SportType.SOCCER.sportId -> {
                 when (namiStatus) {
-                    2 -> NamiPeriodType(matchStatusText, MatchPeriod.FIRST_HALF)
-                    4 -> NamiPeriodType(matchStatusText, MatchPeriod.SECOND_HALF)
+                    SoccerHalf.FIRST.namiStatus -> NamiPeriodType(matchStatusText, MatchPeriod.FIRST_HALF)
+                    SoccerHalf.SECOND.namiStatus -> NamiPeriodType(matchStatusText, MatchPeriod.SECOND_HALF)
                     // For half-time, the Nami status text is replaced by the localised half-time
                     // string.
                     3 -> NamiPeriodType(
@@ -72,6 +96,8 @@
     /**
      * 根据 Nami 返回的状态与时间戳，计算当前比赛已进行的秒数。
      *
+     * 足球伤停补时会继续累加，因此上、下半场可能得到相同的秒数；展示分钟请使用 [getMatchMinuteText]。
+     *
      * @param namiTime Nami 返回的周期开始时间（秒级时间戳），为 null 或 -1 时视为无效
      * @param sportType 当前赛种
      * @param namiStatus Nami 返回的比赛状态码
@@ -91,14 +117,11 @@
 
         return when (sportType) {
             SportType.SOCCER -> {
-                when (namiStatus) {
-                    // Elapsed time is now minus namiTime plus a fixed offset. For status 2, a
-                    // namiTime 600 s ago gives 660. For status 4, the same namiTime gives 600 +
-                    // 2760 = 3360.
-                    2 -> currentSeconds - namiTime + 60           // 上半场
-                    4 -> currentSeconds - namiTime + 2760         // 下半场
-                    else -> 0L
-                }
+                // Elapsed time is now minus namiTime plus the first minute of the half. For the
+                // first half, a namiTime 600 s ago gives 660. For the second half, the same
+                // namiTime gives 600 + 2760 = 3360.
+                val half = SoccerHalf.of(namiStatus) ?: return 0L
+                currentSeconds - namiTime + half.firstMinute * SECONDS_PER_MINUTE
             }
 
             SportType.BASKETBALL -> {
@@ -111,4 +134,32 @@
             else -> 0L
         }
     }
+
+    /**
+     * 生成足球比赛当前分钟的展示文本，常规时间如 "23'"，伤停补时如 "45+2'"、"90+4'"。
+     *
+     * @param namiTime Nami 返回的周期开始时间（秒级时间戳），为 null 或 -1 时视为无效
+     * @param sportType 当前赛种
+     * @param namiStatus Nami 返回的比赛状态码
+     * @return 分钟文本；时间无效、非足球或不在上/下半场进行中时返回 null
+     */
+    fun getMatchMinuteText(
+        namiTime: Long?,
+        sportType: SportType,
+        namiStatus: Int,
+    ): String? {
+        if (namiTime == null || namiTime == -1L) return null
+        if (sportType != SportType.SOCCER) return null
+        val half = SoccerHalf.of(namiStatus) ?: return null
+
+        // A device clock behind the server can put the start of the half in the future, so the
+        // minute never drops below the first one of the half.
+        val minute = (getPlayedSeconds(namiTime, sportType, namiStatus) / SECONDS_PER_MINUTE)
+            .coerceAtLeast(half.firstMinute)
+        return if (minute <= half.lastMinute) {
+            "$minute'"
+        } else {
+            "${half.lastMinute}+${minute - half.lastMinute}'"
+        }
+    }
 }
